The narrowing helpers in TypeMirrors never deliver a narrowed type: a declared type, an executable type or an array all come back as null, and so does the element of a type. OverrideChecker builds its signature comparison on these results.

Each helper should return the mirror as the requested kind, with unresolved (error) types counting as declared types. Element lookup should work for declared types, error types and type variables. A mirror that does not fit should be rejected with an IllegalArgumentException saying what was expected, or that the type has no element, instead of yielding null.

The visitors here are empty. ElementVisitor holds only its INSTANCE, and the executable, declared and array visitors add nothing beyond a constructor that hands a kind name to TypeVisitorBase. All of them inherit their behaviour from SimpleTypeVisitor8, whose visit methods fall through to defaultAction, and that returns the default value. The no-argument constructor leaves that default as null, so every mirror these visitors accept produces null, whether it is the right kind or not.

The base class also shows what is intended. It stores a description such as "executable type" or "array", but nothing in it reads the field. A kind name like that is only useful for telling someone that a mirror is not what was asked for. So two things are missing: the matching visit method in each subclass, and a shared answer for everything that does not match.

This matters for a real caller. OverrideChecker calls TypeMirrors.asDeclaredType(type.asType()) and passes the result to this.types.asMemberOf, then narrows what comes back with asExecutableType. With null as the containing type, that comparison has nothing sound to work on. Casting a null succeeds quietly, so the helper itself gives no hint of where things went wrong.

Take the mirror for java.lang.String and the declared type visitor. Today its visitDeclared is the inherited one, so the answer is null. With the override, the same DeclaredType instance comes back. Now take the primitive int with the same visitor. Today that is null as well, indistinguishable from the first case. Afterwards it reaches defaultAction in the base class and raises IllegalArgumentException with the text "Expected declared type but was INT: int". Handing the String mirror to the array visitor gives "Expected array but was DECLARED: java.lang.String".

I could replace the visitors with instanceof checks, but the javax.lang.model documentation advises against relying on instanceof for mirrors, since one implementation object may implement several of the interfaces. The visitor structure is already in place and dispatches on the effective kind, so filling it in is both the smaller and the safer route. I also considered returning null on a mismatch and only fixing the matching case. That would leave description unused and push the failure to some later dereference, so throwing from the single defaultAction in TypeVisitorBase is better: each subclass then states only what it accepts.

Error types need separate care. ErrorType is a subinterface of DeclaredType, yet the visitor API dispatches it to visitError, and in the simple visitors that goes to defaultAction rather than to visitDeclared. Without an override, a class with an unresolved supertype would make asDeclaredType throw, although the mirror really is a DeclaredType. During annotation processing such types are ordinary, because another processor may still generate the missing class. The declared type visitor therefore accepts both, and the element visitor does the same.

ElementVisitor does not share the base class, since it converts to an element instead of narrowing to one kind, so it gets its own overrides. Declared types, error types and type variables each offer asElement(), and those are the three it handles. For int, an array or void there is no element to give, and its defaultAction says so, for example "Type has no element: int". A type variable yields its type parameter element, so a caller who wants a class specifically still has to narrow that element further. The existing raw use of SimpleTypeVisitor8 means the overrides take and return Object where the type parameters would be; adding generics to the hierarchy is a separate matter, and I leave it alone.

The visible change for callers is that null is no longer a possible answer from these visitors. Anything that tests for null after narrowing would now see an exception on a mismatch. OverrideChecker also calls asDeclaredType(supertype), and it is worth checking that supertype can never be the NONE mirror that getSuperclass gives for Object and for interfaces; if it comes from directSupertypes, it is probably always declared. No signature changes, so the calls still compile as they are.

Tests should run against real mirrors from a small processor or a compiler task. They should pin that each visitor returns the very mirror it is given for its own kind, that an unresolved superclass still narrows to a declared type, and that a type variable yields its type parameter element. On the failing side, int passed as a declared type and String passed as an array should each raise IllegalArgumentException with the expected kind in the message, and int passed to the element lookup should raise it too.

@@ -10,13 +10,17 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 import javax.lang.model.util.SimpleTypeVisitor8;
 
 public abstract class TypeMirrors {
     /**
      * Stores the kind name each subclass passes in, such as "executable type" or "array".
+     * Subclasses override the visit methods of the kinds they accept; any other mirror is
+     * rejected with an IllegalArgumentException that mentions the kind name.
      */
     private static abstract class TypeVisitorBase extends SimpleTypeVisitor8 {
         private final String description;
@@ -25,10 +29,35 @@
             this.description = description;
         }
 
+        @Override
+        protected Object defaultAction(TypeMirror mirror, Object ignored) {
+            throw new IllegalArgumentException(
+                    "Expected " + description + " but was " + mirror.getKind() + ": " + mirror);
+        }
     }
 
     private static final class ElementVisitor extends SimpleTypeVisitor8 {
         private static final ElementVisitor INSTANCE = new ElementVisitor();
+
+        @Override
+        public Object visitDeclared(DeclaredType type, Object ignored) {
+            return type.asElement();
+        }
+
+        @Override
+        public Object visitError(ErrorType type, Object ignored) {
+            return type.asElement();
+        }
+
+        @Override
+        public Object visitTypeVariable(TypeVariable type, Object ignored) {
+            return type.asElement();
+        }
+
+        @Override
+        protected Object defaultAction(TypeMirror mirror, Object ignored) {
+            throw new IllegalArgumentException("Type has no element: " + mirror);
+        }
     }
 
     private static final class ExecutableTypeVisitor extends TypeVisitorBase {
@@ -36,6 +65,11 @@
 
         ExecutableTypeVisitor() {
             super("executable type");
+        }
+
+        @Override
+        public Object visitExecutable(ExecutableType type, Object ignored) {
+            return type;
         }
     }
 
@@ -45,6 +79,17 @@
         DeclaredTypeVisitor() {
             super("declared type");
         }
+
+        @Override
+        public Object visitDeclared(DeclaredType type, Object ignored) {
+            return type;
+        }
+
+        // An unresolved type is still a DeclaredType, but it is dispatched separately.
+        @Override
+        public Object visitError(ErrorType type, Object ignored) {
+            return type;
+        }
     }
 
     private static final class ArrayTypeVisitor extends TypeVisitorBase {
@@ -52,6 +97,11 @@
 
         ArrayTypeVisitor() {
             super("array");
+        }
+
+        @Override
+        public Object visitArray(ArrayType type, Object ignored) {
+            return type;
         }
     }
 
